A redeemable item can take in JSON only at the moment it is created, and any key that is absent then becomes 0 or an empty text. When later JSON for the same item carries only some values, applying it means building a new item and losing the rest.

An existing item should accept such partial JSON: values that are sent replace the old ones, absent ones stay, and JSON for another campaign id or sequence number is refused. Callers need to learn whether anything changed.

A JSON null should count as empty text, also at creation, where it now becomes the word "null".

The model has one entrance for JSON, the constructor. It reads two numbers with optInt and five texts with optString, and passes each result to a setter. That suits a complete object arriving for the first time. It does not suit a later, smaller object about an item that the app already holds, because the constructor has no earlier values to fall back on.

The defaults cause the loss. optInt gives 0 for an absent key and optString gives an empty string, so after construction an absent value looks the same as one sent as 0 or as empty. Suppose I hold campaign 12, sequence 3, with a type code, a type name and a vendor code, and receive JSON with those two numbers and the description "Blue mug". Today I can only build a second item, and its type code, type name, terms and vendor code are all empty strings. Copying the missing pieces across by hand does not work reliably either, since the second item cannot say which keys were really there.

A second weakness sits in the same reads. On Android, optString turns a key holding a JSON null into the four-character text "null", because it converts the null marker to a string. With a description of null, the present constructor stores "null", and getAsJsonObject then writes that word back out as if it were a description. This matters more once partial JSON is accepted, because null is the natural way for a sender to say that a text has been removed. Both ways of reading have to agree on it, so I fix it for creation as well.

The rule I settle on has three cases per text. An absent key keeps what the item has, a null gives an empty string, and anything else goes through optString as before. One small private helper, readText, holds this rule and takes the value to use for an absent key. The constructor passes an empty string there, which is what optString already gives for a missing key, so only explicit nulls come out differently at creation. The refresh passes the current value of the field.

The two numbers play another part. The campaign id and the sequence number say which item this is, so a refresh has no business changing them. I treat them as a condition: the JSON must carry both, and both must equal the item's own. Otherwise nothing is touched. Being lenient about absent numbers is tempting, but then a fragment with only a description would fit every item in a list, and a caller looking for the right one would overwrite the first it tried.

The comparison needs care because of optInt's fallback. With the plain one-argument call, a garbled campaign id such as "abc" reads as 0 and would match an item whose campaign id is 0. hasNumber therefore passes a fallback one above the expected number, which can never equal it; even at the largest int the addition wraps around to a different value. Absent and null keys are refused before that, through isNull, and an item whose own number was never set matches nothing. A numeric string like "12" still counts as 12, as it does in the constructor, since both rely on optInt's conversion.

One leftover of the old defaults remains. An item created from JSON without a campaign id holds 0, and it will match later JSON that really says 0 while refusing the true id. I leave that as it is. Turning absent numbers into null at creation would let the item say that it has no identity, but any caller that unboxes the getter into an int would then probably crash, and that is too high a price for a malformed item.

For the answer to the caller I use a plain boolean: true when at least one text is different afterwards. Sending the "Blue mug" JSON to the item from my example returns true the first time, with the type code, type name, terms and vendor code kept, and false the second time. Somebody drawing a list can skip the redraw on false. False also covers JSON for another item, so I expose the identity check as a method of its own, isForThisItem, for callers who must tell the two apart or who want to find the matching item first.

I consider throwing on a mismatch and decide against it. The class handles JSON trouble softly: the reads use the opt family, and the export catches JSONException and prints it. An exception for a mismatch would stand out, and a caller walking through a list would have to catch it for almost every entry. A refusal that leaves the item untouched fits better.

Another possible route is to run the constructor on the partial JSON and merge the two items afterwards. That fails for the reason already given: the temporary item has lost the difference between absent and empty. The decision has to be made while the JSONObject is still at hand, which is why the reading helper asks has before anything else.

The refresh works out all five new texts first, then compares, then sets. TextUtils.equals does the comparison because an item filled through setters may hold null texts, and calling equals on one of those would throw. Such an item shows one more edge: if a text was never set and the JSON sends null for it, the field goes from null to an empty string and the refresh reports a change. That is accurate, because put drops a null value but writes an empty string, so the export differs too.

The seven keys are now needed by the refresh as well as by the constructor and the export. Spelling them out a third time invites a slip, most of all with termsAndConditions, whose field is called termsAndCondition. I give them private constants and use those everywhere. The strings keep their exact spelling, so the exported JSON has the same keys in the same order. No instance field is added, so the parcel order that the class comment insists on is not affected.

For existing callers the signatures stay put. RedeemableItemsResponse creates each item from an entry of a JSON array, and PointsActivity loops over a list of items; both keep compiling. The one difference they can meet is an empty text where a null in the JSON used to give the word "null". The refresh changes the item in place and nobody calls it yet. A sender who changes the type code but leaves out the type name will leave the old name standing, which follows from the rule that absent means unchanged.

Tests should pin down creation with a null description, giving an empty string, and creation with an absent one, giving the same. For the refresh they should cover one sent text with the other four kept, a null that clears, a repeat that returns false, and an item with unset texts. The refusals deserve equal attention: another sequence number, an absent campaign id, and "abc" as campaign id against an item holding 0, each leaving every text as it was. These need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -2,18 +2,31 @@
  * Carries one redeemable item (a campaign id and sequence number, an item type code and name, a
  * description, terms text and a vendor code) between three forms. It is filled from a JSONObject
  * or from setters and exported back with getAsJsonObject, using the same camelCase keys in both
- * directions. It is passed through Android Parcels by writeToParcel and the Parcel constructor,
- * which must keep one field order.
+ * directions. An existing item takes later, possibly partial JSON for the same campaign id and
+ * sequence number through refreshFrom. It is passed through Android Parcels by writeToParcel and
+ * the Parcel constructor, which must keep one field order.
  */
 package com.elsavex.advoticssalesforce.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemableItemModel extends BaseModel implements Parcelable{
+
+    /**
+     * The JSON keys, shared by the JSON constructor, refreshFrom and getAsJsonObject.
+     */
+    private static final String KEY_REDEEM_CAMPAIGN_ID = "redeemCampaignId";
+    private static final String KEY_REDEEM_ITEM_SEQ = "redeemItemSeq";
+    private static final String KEY_ITEM_TYPE_CODE = "itemTypeCode";
+    private static final String KEY_ITEM_TYPE_NAME = "itemTypeName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TERMS_AND_CONDITIONS = "termsAndConditions";
+    private static final String KEY_VENDOR_CODE = "vendorCode";
 
     private Integer redeemCampaignId;
     private Integer redeemItemSeq;
@@ -31,17 +44,17 @@
     }
 
     /**
-     * optInt turns a missing or non-numeric campaign id or sequence into 0, and optString turns
-     * missing text into an empty string. No field is left null after this constructor.
+     * optInt turns a missing or non-numeric campaign id or sequence into 0, and readText turns
+     * missing or null text into an empty string. No field is left null after this constructor.
      */
     public RedeemableItemModel (JSONObject jsonObject) {
-        this.setRedeemCampaignId(jsonObject.optInt("redeemCampaignId"));
-        this.setRedeemItemSeq(jsonObject.optInt("redeemItemSeq"));
-        this.setItemTypeCode(jsonObject.optString("itemTypeCode"));
-        this.setItemTypeName(jsonObject.optString("itemTypeName"));
-        this.setDescription(jsonObject.optString("description"));
-        this.setTermsAndCondition(jsonObject.optString("termsAndConditions"));
-        this.setVendorCode(jsonObject.optString("vendorCode"));
+        this.setRedeemCampaignId(jsonObject.optInt(KEY_REDEEM_CAMPAIGN_ID));
+        this.setRedeemItemSeq(jsonObject.optInt(KEY_REDEEM_ITEM_SEQ));
+        this.setItemTypeCode(readText(jsonObject, KEY_ITEM_TYPE_CODE, ""));
+        this.setItemTypeName(readText(jsonObject, KEY_ITEM_TYPE_NAME, ""));
+        this.setDescription(readText(jsonObject, KEY_DESCRIPTION, ""));
+        this.setTermsAndCondition(readText(jsonObject, KEY_TERMS_AND_CONDITIONS, ""));
+        this.setVendorCode(readText(jsonObject, KEY_VENDOR_CODE, ""));
     }
 
     /**
@@ -52,13 +65,13 @@
     public JSONObject getAsJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("redeemCampaignId", this.getRedeemCampaignId());
-            jsonObject.put("redeemItemSeq", this.getRedeemItemSeq());
-            jsonObject.put("itemTypeCode", this.getItemTypeCode());
-            jsonObject.put("itemTypeName", this.getItemTypeName());
-            jsonObject.put("description", this.getDescription());
-            jsonObject.put("termsAndConditions", this.getTermsAndCondition());
-            jsonObject.put("vendorCode", this.getVendorCode());
+            jsonObject.put(KEY_REDEEM_CAMPAIGN_ID, this.getRedeemCampaignId());
+            jsonObject.put(KEY_REDEEM_ITEM_SEQ, this.getRedeemItemSeq());
+            jsonObject.put(KEY_ITEM_TYPE_CODE, this.getItemTypeCode());
+            jsonObject.put(KEY_ITEM_TYPE_NAME, this.getItemTypeName());
+            jsonObject.put(KEY_DESCRIPTION, this.getDescription());
+            jsonObject.put(KEY_TERMS_AND_CONDITIONS, this.getTermsAndCondition());
+            jsonObject.put(KEY_VENDOR_CODE, this.getVendorCode());
 
 
         } catch (JSONException e) {
@@ -68,6 +81,46 @@
         return jsonObject;
     }
 
+    /**
+     * True only when the JSON carries both the campaign id and the sequence number and both equal
+     * those of this item. JSON that leaves one of them out belongs to no item.
+     */
+    public boolean isForThisItem(JSONObject jsonObject) {
+        return hasNumber(jsonObject, KEY_REDEEM_CAMPAIGN_ID, this.getRedeemCampaignId())
+                && hasNumber(jsonObject, KEY_REDEEM_ITEM_SEQ, this.getRedeemItemSeq());
+    }
+
+    /**
+     * Takes over the texts that the JSON carries and keeps the others. A null text is cleared to an
+     * empty string. JSON that is not for this item changes nothing. Returns true when at least one
+     * text is different afterwards; use isForThisItem to tell a refusal from an update without news.
+     */
+    public boolean refreshFrom(JSONObject jsonObject) {
+        if (!this.isForThisItem(jsonObject)) {
+            return false;
+        }
+
+        String newTypeCode = readText(jsonObject, KEY_ITEM_TYPE_CODE, this.getItemTypeCode());
+        String newTypeName = readText(jsonObject, KEY_ITEM_TYPE_NAME, this.getItemTypeName());
+        String newDescription = readText(jsonObject, KEY_DESCRIPTION, this.getDescription());
+        String newTerms = readText(jsonObject, KEY_TERMS_AND_CONDITIONS, this.getTermsAndCondition());
+        String newVendorCode = readText(jsonObject, KEY_VENDOR_CODE, this.getVendorCode());
+
+        boolean changed = !TextUtils.equals(newTypeCode, this.getItemTypeCode())
+                || !TextUtils.equals(newTypeName, this.getItemTypeName())
+                || !TextUtils.equals(newDescription, this.getDescription())
+                || !TextUtils.equals(newTerms, this.getTermsAndCondition())
+                || !TextUtils.equals(newVendorCode, this.getVendorCode());
+
+        this.setItemTypeCode(newTypeCode);
+        this.setItemTypeName(newTypeName);
+        this.setDescription(newDescription);
+        this.setTermsAndCondition(newTerms);
+        this.setVendorCode(newVendorCode);
+
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +175,31 @@
 
     public void setVendorCode(String vendorCode) {
         this.vendorCode = vendorCode;
+    }
+
+    /**
+     * Gives valueIfAbsent when the key is missing and an empty string when it holds a JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String valueIfAbsent) {
+        if (!jsonObject.has(key)) {
+            return valueIfAbsent;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The fallback for a non-numeric value is one above the expected number, so that it never
+     * counts as a match.
+     */
+    private static boolean hasNumber(JSONObject jsonObject, String key, Integer expected) {
+        if (expected == null || jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optInt(key, expected + 1) == expected;
     }
 
     @Override
